Re-identification treats two voiceprints whose embeddings differ in length as simply dissimilar. If nothing else matches, the user is told that no suspected duplicates were found, although some voiceprints were never compared with each other. The completion message should say how many pairs could not be compared and how many voiceprints were compared with nothing at all. If no pair could be compared, it must not claim that re-identification completed. Pairs that cannot be compared must never be listed, whatever threshold is configured. When every pair is comparable, the message texts stay as they are. The info log should also give the number of skipped pairs.

The comparison loop gives every pair with two non-null embeddings a number, even when there is nothing to measure. If `ea.size` and `eb.size` differ, `sim` becomes `-1f`, and the pair then fails the threshold check like any two clearly different voices. After that point nothing in the function knows that the pair was never compared. A pair with a null embedding falls through the outer `if` and leaves no trace either.

The loss shows up in `discoveryMessage`, which is chosen from `pairCount` and `hcCount` alone. When `pairCount` is 0, the text is "再识别完成：未发現疑似重复声纹" in meaning: a completed run that found no suspected duplicates. That is a fair statement if all pairs were measured, and a misleading one if some were not. Embeddings of mixed length probably come from a change of the embedding model between enrolments, which is also when a user is likely to have enrolled the same speaker twice.

Take two voiceprints with embeddings of length 192 and 256. Today the single pair gets -1, `pairs` stays empty, and the user reads that re-identification completed without finding duplicates. With the new code the pair is skipped, neither voiceprint is marked as compared, and the message becomes "再识别未完成：2个声纹的特征向量互不兼容，没有可比对的声纹对". The run has answered nothing, so the text should not begin with a claim of completion.

A mixed set needs a softer result. Suppose there are three voiceprints of length 192 and one of length 256, and none of the comparable ones resemble each other. That makes six pairs, of which three can be measured and three cannot. Today the message is the plain "none found" text. The new message keeps that text and appends "；另有3对声纹因特征向量不兼容未比对，1个声纹未参与任何比对", so the user learns both how much was left out and that one voiceprint is entirely cut off from the others.

I want both counts because they say different things. With two voiceprints of each length, four of the six pairs are skipped, yet every voiceprint is compared with one other, so the isolated count is 0 and only the pair count is mentioned. Reporting voiceprints alone would hide those four gaps. Reporting pairs alone would not tell the user that a particular number of voiceprints got no result whatsoever. A `BooleanArray` indexed like `liveVoiceprints` is enough to derive the second number, and a plain counter gives the first.

An alternative is to group the voiceprints by embedding length and compare only inside each group. It would avoid visiting incompatible pairs, but it would also change the order in which pairs are collected. `sortByDescending` is stable, so pairs with equal similarity could then appear in a different order. Keeping the nested loops and moving the length check into the condition that already guards against null leaves that order alone, and the `else` branch becomes the one place where a skipped pair is counted.

Another option is to keep the -1 marker and count it after the loop. That does not work, because -1 is also what a similarity of exactly 0 turns into, and a genuine cosine similarity can be -1 as well. The decision has to be made where the lengths are known. I leave the conversion of an exact 0 untouched, so such a pair counts as compared. `DocumentTextUtil.cosineSimilarity` may also return 0 for an all-zero vector; whether that deserves its own treatment still has to be checked there, and it is a separate question.

One result does change in the list itself. The threshold comes from `AdminConfigManager`, and with a value of -1 or lower the present check `sim >= threshold` lets a length mismatch into `pairs` with a similarity of -1. In the new code such a pair never reaches the check. That is the right outcome, since a pair that was not measured has no similarity to show. With the default of 0.55 the list is the same as before.

The text now has several cases, so I move its construction into a private function that takes only integers and returns a string. This keeps the state update readable and avoids nesting more conditions inside the `copy` call. The existing wording for zero pairs, for some pairs and for the high-confidence suffix moves over unchanged, and if `skippedCount` is 0 it is returned as it is. The comment on the -1 conversion must lose its mention of length mismatches, and the comment at the top should say how such pairs are treated.

The state fields themselves need no additions. `similarPairs` still receives `pairs`, which is empty when nothing was comparable, so an old list does not survive next to the new message. `discoveryMessage` is presumably shown to the user as plain text; if some code elsewhere matches on its beginning, the new wording for the incomparable case would matter, and that is worth a quick check. The info log gains the skipped count so that it agrees with what the user is told.

Tests should pin down four inputs: all embeddings of equal length, which must give the present texts exactly; two of different length, which must give the not-completed message and an empty list; three of one length plus one of another, which must report 3 pairs and 1 voiceprint; and two of each length, which must report 4 pairs and mention no isolated voiceprint. A fifth case should set the threshold to -1 and confirm that a mismatched pair is still not listed. It is also worth combining a high-confidence match with a skipped pair, so that both suffixes appear in the right order.

@@ -2,7 +2,8 @@
  * Compares every pair of the live user's voiceprints that carry embeddings, using cosine
  * similarity. Pairs at or above an admin-configured threshold are published as similarPairs,
  * sorted from most to least similar. Every exit path, including the early return and the failure
- * branch, clears isProcessing and processingMessage.
+ * branch, clears isProcessing and processingMessage. Pairs whose embeddings cannot be compared
+ * are never listed; they are counted in discoveryMessage instead.
  */
 package com.raltero.app.ui
 
@@ -38,6 +39,10 @@
         }
 
         val pairs = mutableListOf<VoiceprintPair>()
+        // A pair is skipped when an embedding is missing or the two lengths differ. A voiceprint
+        // whose every pair is skipped keeps false in wasCompared.
+        var skippedCount = 0
+        val wasCompared = BooleanArray(liveVoiceprints.size)
         // The defaults apply when the admin config gives no value: a pair needs 0.55 to be listed
         // and 0.72 to be marked high confidence.
         val threshold = AdminConfigManager.getFloat("asr_local", "voiceprintMatchThreshold", 0.55f)
@@ -49,13 +54,13 @@
             for (j in i + 1 until liveVoiceprints.size) {
                 val ea = liveVoiceprints[i].embedding
                 val eb = liveVoiceprints[j].embedding
-                if (ea != null && eb != null) {
-                    val sim = if (ea.size == eb.size) {
-                        val s = DocumentTextUtil.cosineSimilarity(ea, eb)
-                        // A length mismatch or a similarity of exactly 0 becomes -1, which falls
-                        // below any threshold greater than -1 and so is never listed.
-                        if (s != 0f) s else -1f
-                    } else -1f
+                if (ea != null && eb != null && ea.size == eb.size) {
+                    wasCompared[i] = true
+                    wasCompared[j] = true
+                    val s = DocumentTextUtil.cosineSimilarity(ea, eb)
+                    // A similarity of exactly 0 becomes -1, which falls below any threshold
+                    // greater than -1 and so is never listed.
+                    val sim = if (s != 0f) s else -1f
 
                     // With the defaults, a similarity of 0.6 is listed but not high confidence,
                     // while 0.8 is both.
@@ -67,6 +72,8 @@
                             sim >= highThreshold
                         ))
                     }
+                } else {
+                    skippedCount++
                 }
             }
         }
@@ -80,14 +87,15 @@
             isProcessing = false,
             processingMessage = "",
             similarPairs = pairs,
-            discoveryMessage = if (pairCount == 0) {
-                "再识别完成：未发现疑似重复声纹"
-            } else {
-                "再识别完成：发现${pairCount}对疑似重复声纹" +
-                    if (hcCount > 0) "（其中${hcCount}对高置信）" else ""
-            }
+            discoveryMessage = reIdentifySummary(
+                voiceprintCount = liveVoiceprints.size,
+                pairCount = pairCount,
+                hcCount = hcCount,
+                skippedCount = skippedCount,
+                isolatedCount = wasCompared.count { !it }
+            )
         )
-        Log.i(TAG, "reIdentify: ${pairs.size} pairs found")
+        Log.i(TAG, "reIdentify: ${pairs.size} pairs found, $skippedCount pairs skipped")
     } catch (ex: Exception) {
         Log.e(TAG, "reIdentify failed: ${ex.message}", ex)
         _state.value = _state.value.copy(
@@ -97,3 +105,28 @@
         )
     }
 }
+
+/**
+ * 生成再识别结果提示：除配对数量外，还说明有多少配对、多少声纹未能比对。
+ */
+private fun reIdentifySummary(
+    voiceprintCount: Int,
+    pairCount: Int,
+    hcCount: Int,
+    skippedCount: Int,
+    isolatedCount: Int
+): String {
+    // When no voiceprint took part in a comparison, the run says nothing about duplicates.
+    if (isolatedCount == voiceprintCount) {
+        return "再识别未完成：${voiceprintCount}个声纹的特征向量互不兼容，没有可比对的声纹对"
+    }
+    val result = if (pairCount == 0) {
+        "再识别完成：未发现疑似重复声纹"
+    } else {
+        "再识别完成：发现${pairCount}对疑似重复声纹" +
+            if (hcCount > 0) "（其中${hcCount}对高置信）" else ""
+    }
+    if (skippedCount == 0) return result
+    return result + "；另有${skippedCount}对声纹因特征向量不兼容未比对" +
+        if (isolatedCount > 0) "，${isolatedCount}个声纹未参与任何比对" else ""
+}
